The view manager never fully forgets a view token. When the last page closes and the Flutter view is destroyed, the view leaves the cache, but the token's page set and the object that tags its delayed destroys stay for the life of the process. An app that uses many distinct tokens accumulates this leftover state, and the facts about one view are spread over three maps that must be kept in step by hand. Everything held for a token should appear and vanish with its view. Sharing, pre-creation, retain times and listener notifications should work as they do now.

The manager describes one live view in three places. mFlutterViews holds the view, mTokenToPageMap holds the keys of the pages that use it, and mTokens holds a plain object whose only job is to tag delayed destroy messages so they can be found again. All three are keyed by the same view token, and obtainFlutterView fills all three in a single call.

The cause of the growth is that only one of them is emptied. destroyFlutterView calls mFlutterViews.remove(viewToken) and stops there. The page set stays in its map as an empty HashSet, and the tag created by obtainToken stays in mTokens. The manager is a process-wide single instance, so whatever it keeps is kept until the process ends.

Take the token "/home" with page key "p1" and a retain time of 0. Obtaining the view leaves one entry in each map. When the page is destroyed, the set becomes empty, the runnable runs at once and the view is destroyed. Under the present lines mFlutterViews then has 0 entries, while mTokenToPageMap and mTokens still have 1 each. Do the same with 50 different tokens and the leftovers are 50 and 50. Under the new lines there is one map, and it is back to 0 in both cases.

The entries are small, and an app with a handful of fixed routes would hardly feel them. Callers do look views up by route, so the number of tokens is probably modest in many apps, but nothing in these lines limits it. The stronger argument is the shape of the state: three maps with different lifetimes force the methods between them to ask whether the set is missing, whether the tag exists and whether the view is cached, although there is really a single question, namely whether the token has a live view.

The smallest remedy would be two more remove calls in destroyFlutterView. I decide against it because it keeps the three-way bookkeeping and introduces a subtle trap. If the tag object is dropped while a message carrying it is still queued, the next obtain creates a fresh tag, and the old message can no longer be cancelled through it. Cleaning up safely means treating the view, its pages and its pending messages as one thing.

So I introduce ViewRecord, a private nested class holding the token, the view and the page set, and keep a single map, mViewRecords, from token to record. The record also serves as the message tag. Handler matches the obj of a message by identity in removeCallbacksAndMessages, and ViewRecord does not override equals, so a record is as good a tag as the bare Object was. obtainToken then has no purpose and goes away.

In obtainFlutterView the order of events matters and I keep it. The view is built, it becomes findable, listeners hear onFlutterViewCreated, then the page key is added and any pending destroy is cancelled. The page set no longer needs lazy creation, because it is born with the record. An empty key, which is what pre-creation passes, still adds no page, so a pre-created view simply has a record with no pages in it.

One corner differs slightly. Today, if a listener calls onPageDestroyed from inside the very first creation callback for a token, there is no page set yet and nothing happens. On a later creation of the same token the leftover empty set is there, and the destroy settings are consulted. With a record both cases act like the second one. Calling back at that moment would be odd, and I prefer one consistent answer to one that depends on leftovers.

For destruction I pass the record instead of the token, and proceed only if mViewRecords still maps that token to this very record. That preserves the present behaviour of doing nothing when the view is already gone, and it also means work meant for an old view can never hit a newer one that reuses the token. The removal stays where it is, after FlutterViewTransHelper.destroy and before the listeners, so a listener that obtains the token again from onFlutterViewDestroyed gets a fresh view as it does now.

Removing the record is also the moment to cancel its delayed messages. Suppose the retain time is 3000 ms, the last page closes at 0 ms and a duplicate onPageDestroyed arrives at 1000 ms. Two messages are queued, due at 3000 ms and 4000 ms. Today the first destroys the view and the second waits until 4000 ms only to find nothing to do. Under the new lines the first takes the second with it, which matters a little more now that a queued message holds a record, and through it the destroyed view.

I do not collapse duplicate destroys into a single message when they are posted. Replacing the earlier one would push the destruction from 3000 ms to 4000 ms in that example, and dropping the later one would ignore a shorter retain time if the provider returns one the second time. Both are changes of behaviour that nobody needs here, so the earliest due message still wins.

Posting, cancelling and the final check become three small methods next to each other: postDelayedDestroy, cancelDelayedDestroy and destroyIfUnused. The first two must agree on the tag, and keeping them together makes that obvious. The third keeps the second look at the page set, both for a retain time of 0 and for a message that fires later. The branch on the delay still has the same three outcomes: negative keeps the view, 0 destroys it immediately, positive posts a message.

The rest is adaptation. getFlutterView unwraps the record and returns null for an unknown token, so callers that look up a route get what they get today. Both checks in preCreateFlutterView ask the new map, including the one inside the runnable. The comment at the top of the class mentions a per-token object as the message tag, which would no longer be true, so it has to speak of the record instead. No import changes, since HashSet, Set and Message all remain in use.

A test should pin down the lifecycle rather than the maps. With a retain time of 0, closing the last of two pages destroys the view exactly once and closing the first does not. With 3000 ms, obtaining the token at 1000 ms returns the same view and it survives past 3000 ms. After a destroy, obtaining the token again gives a different view, and an old message never removes it. A check that no record remains after the last destroy would guard the growth itself, though it needs some access to private state.

@@ -3,8 +3,9 @@
  * one view and a view can be built before its first page. obtainFlutterView creates or reuses a
  * view and records the caller's page key under its token. onPageDestroyed removes that key and,
  * once no page is left, destroys the view at once, after a configured delay, or never. A pending
- * delayed destroy is a main-looper message tagged with a per-token object, so obtaining the view
- * again cancels it. Registered listeners are told of each creation and destruction.
+ * delayed destroy is a main-looper message tagged with the token's record, so obtaining the view
+ * again cancels it. All state of a token lives in that record and goes away with the view.
+ * Registered listeners are told of each creation and destruction.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -34,17 +35,12 @@
 public class FlutterViewManager {
 
     /**
-     * Live views by view token; entries are added only in obtainFlutterView and removed only in
-     * destroyFlutterView.
-     */
-    private final Map<String, View> mFlutterViews = new HashMap<>();
+     * One record per live view, by view token; records are added only in obtainFlutterView and
+     * removed only in destroyFlutterView, and nothing else is kept for a token.
+     */
+    private final Map<String, ViewRecord> mViewRecords = new HashMap<>();
     private final List<RouteAppPlugin.IFlutterViewListener> mFlutterViewListeners = new LinkedList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, Object> mTokens = new HashMap<>();
-    /**
-     * Page keys currently using each view token; an empty set means no page holds that view.
-     */
-    private final Map<String, Set<String>> mTokenToPageMap = new HashMap<>();
 
     /**
      * The holder class is initialised on the first call, which creates the single instance then.
@@ -61,6 +57,25 @@
         static FlutterViewManager sFlutterViewManager = new FlutterViewManager();
     }
 
+    /**
+     * Everything the manager keeps for one live view. A record belongs to exactly one view, so a
+     * view built later for the same token starts with a record of its own. The record is also the
+     * tag of the delayed destroy messages posted for it.
+     */
+    private static class ViewRecord {
+        final String viewToken;
+        final View view;
+        /**
+         * Keys of the pages currently using the view; an empty set means no page holds it.
+         */
+        final Set<String> pages = new HashSet<>();
+
+        ViewRecord(String viewToken, View view) {
+            this.viewToken = viewToken;
+            this.view = view;
+        }
+    }
+
     void addFlutterViewListener(RouteAppPlugin.IFlutterViewListener listener) {
         mFlutterViewListeners.add(listener);
     }
@@ -69,27 +84,15 @@
         mFlutterViewListeners.remove(listener);
     }
 
-    /**
-     * Returns the same object for a token on every call and creates it the first time, so
-     * removeCallbacksAndMessages can match messages posted earlier for that token.
-     */
-    private Object obtainToken(String viewToken) {
-        Object token = mTokens.get(viewToken);
-        if (token != null) {
-            return token;
-        }
-        token = new Object();
-        mTokens.put(viewToken, token);
-        return token;
-    }
-
     View getFlutterView(String viewToken) {
-        return mFlutterViews.get(viewToken);
+        ViewRecord record = mViewRecords.get(viewToken);
+        return record == null ? null : record.view;
     }
 
     View obtainFlutterView(Activity activity, String viewToken, String key, String libs, FlutterViewTransHelper.ViewType type) {
-        View view = mFlutterViews.get(viewToken);
-        if (view == null) {
+        ViewRecord record = mViewRecords.get(viewToken);
+        if (record == null) {
+            View view;
             // Surface gives a FlutterView; Texture, and also a null type, gives a
             // FlutterTextureView.
             if (type == FlutterViewTransHelper.ViewType.Surface) {
@@ -109,29 +112,24 @@
                 }
             }
 
-            mFlutterViews.put(viewToken, view);
+            record = new ViewRecord(viewToken, view);
+            mViewRecords.put(viewToken, record);
             for (RouteAppPlugin.IFlutterViewListener listener : mFlutterViewListeners) {
                 listener.onFlutterViewCreated(viewToken, view);
             }
         }
-        // The set is created even when key is empty, as in pre-creation, so every token with a
-        // cached view has a page set.
-        Set<String> pages = mTokenToPageMap.get(viewToken);
-        if (pages == null) {
-            pages = new HashSet<>();
-            mTokenToPageMap.put(viewToken, pages);
-        }
+        // An empty key, as in pre-creation, adds no page to the record.
         if (!TextUtils.isEmpty(key)) {
-            pages.add(key);
+            record.pages.add(key);
         }
         // Cancels a delayed destroy still pending for this token, so a page that takes the view
         // within the retain time keeps it alive.
-        mHandler.removeCallbacksAndMessages(obtainToken(viewToken));
-        return view;
+        cancelDelayedDestroy(record);
+        return record.view;
     }
 
     void preCreateFlutterView(final Activity activity, final RouteAppPlugin.IPluginRegistrantCallback callback, final FlutterViewTransHelper.ViewType viewType, final String viewToken, final String libs) {
-        if (mFlutterViews.containsKey(viewToken)) {
+        if (mViewRecords.containsKey(viewToken)) {
             return;
         }
         CpuBoostUtils.tryBoost();
@@ -144,7 +142,7 @@
             public void run() {
                 // Checked again because a view for this token may have been obtained while
                 // initialisation was running; the early return above cannot catch that.
-                if (mFlutterViews.containsKey(viewToken)) {
+                if (mViewRecords.containsKey(viewToken)) {
                     return;
                 }
                 // Created with no page key, so its page set starts empty until a page obtains the
@@ -173,11 +171,11 @@
      * Tears down plugins before the view. The route plugin in the view's registry is destroyed,
      * the registry stops listening for app lifecycle events and is told of the destruction with
      * the native view still alive. Only then is the view destroyed, removed from the cache and
-     * reported to listeners. An unknown token does nothing.
-     */
-    private void destroyFlutterView(String viewToken) {
-        View removedView = mFlutterViews.get(viewToken);
-        if (removedView != null) {
+     * reported to listeners. A record that is no longer the live one of its token does nothing.
+     */
+    private void destroyFlutterView(ViewRecord record) {
+        if (mViewRecords.get(record.viewToken) == record) {
+            View removedView = record.view;
             FlutterPluginRegistry pluginRegistry = FlutterViewTransHelper.getPluginRegistry(removedView);
             if (pluginRegistry != null) {
                 // 插件的销毁逻辑
@@ -190,26 +188,56 @@
             }
 
             FlutterViewTransHelper.destroy(removedView);
-            mFlutterViews.remove(viewToken);
+            // The page keys go with the record, and no destroy message may outlive it.
+            mViewRecords.remove(record.viewToken);
+            cancelDelayedDestroy(record);
 
             for (RouteAppPlugin.IFlutterViewListener listener : mFlutterViewListeners) {
-                listener.onFlutterViewDestroyed(viewToken, removedView);
-            }
+                listener.onFlutterViewDestroyed(record.viewToken, removedView);
+            }
+        }
+    }
+
+    /**
+     * Posts a destroy for later, tagged with the record so that cancelDelayedDestroy finds it.
+     */
+    private void postDelayedDestroy(final ViewRecord record, long delay) {
+        Message message = Message.obtain(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                destroyIfUnused(record);
+            }
+        });
+        message.obj = record;
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Removes every delayed destroy still pending for the record; those of other records stay.
+     */
+    private void cancelDelayedDestroy(ViewRecord record) {
+        mHandler.removeCallbacksAndMessages(record);
+    }
+
+    /**
+     * Looks at the pages at the moment of the destroy, so a page that took the view after a
+     * message was posted keeps it even if the message was not cancelled.
+     */
+    private void destroyIfUnused(ViewRecord record) {
+        if (record.pages.isEmpty()) {
+            destroyFlutterView(record);
         }
     }
 
     void onPageDestroyed(final String viewToken, final String key) {
-        if (mFlutterViews.containsKey(viewToken)) {
+        ViewRecord record = mViewRecords.get(viewToken);
+        if (record != null) {
             // 移除该页面，viewToken 下已无页面时按销毁配置销毁 FlutterView
-            Set<String> pages = mTokenToPageMap.get(viewToken);
-
-            if (pages != null) {
-                pages.remove(key);
-            }
+            record.pages.remove(key);
 
             // A duplicate or unknown key leaves the set unchanged, so a set that was already empty
             // schedules another destroy.
-            if (pages != null && pages.isEmpty()) {
+            if (record.pages.isEmpty()) {
                 RouteDestroyConfig destroyConfig = null;
                 RouteAppPlugin.IDestroyConfigProvider provider = RouteAppPlugin.getDestroyConfigProvider();
                 if (provider != null) {
@@ -224,26 +252,11 @@
                 // delay posts a tagged message. Example: with 3000 ms retain, the last page closes
                 // at 0 ms and a new page obtains the token at 1000 ms, so the message is removed
                 // and the view survives.
-                final long delay = destroyConfig.getRetainTimeMillis();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again when the message fires, so a page that took the view
-                        // meanwhile keeps it even if the message was not cancelled.
-                        Set<String> pages = mTokenToPageMap.get(viewToken);
-                        if (pages != null && pages.isEmpty()) {
-                            destroyFlutterView(viewToken);
-                        }
-                    }
-                };
-                if (delay >= 0) {
-                    if (delay == 0) {
-                        runnable.run();
-                    } else {
-                        Message message = Message.obtain(mHandler, runnable);
-                        message.obj = obtainToken(viewToken);
-                        mHandler.sendMessageDelayed(message, delay);
-                    }
+                long delay = destroyConfig.getRetainTimeMillis();
+                if (delay == 0) {
+                    destroyIfUnused(record);
+                } else if (delay > 0) {
+                    postDelayedDestroy(record, delay);
                 }
             }
         }
